The splash screen can open MainActivity twice, or jump to it while the ad page is opening. A countdown tick already queued on the UI thread still runs after the close button or an image tap has stopped the timer. A second "close" event can also arrive before the splash is destroyed. Every exit path should move on at most once, and a stopped countdown should never act again.

The countdown runs on a `Timer` thread. Each tick does nothing but hand a `Runnable` to `runOnUiThread`, and that runnable decrements `timeInt`, updates the label and calls `jumpNextPage()` when it reaches zero. `stopTimer()` cancels the `Timer` and the `TimerTask` and nulls both fields. Cancelling only stops future ticks. A runnable that the timer thread has already posted to the main looper stays queued and runs later. When it does, it still decrements `timeInt` and can still reach the zero branch. `jumpNextPage()` itself has no memory of having run: it starts `MainActivity` and calls `finish()` every time it is called.

Take `timeInt` at 1 when a tick fires and posts its runnable, and suppose the user taps the close button just before that runnable runs. The click calls `stopTimer()` and `jumpNextPage()`, so `MainActivity` starts and the splash finishes. Then the queued runnable runs: `timeInt` becomes 0, the label shows 0, and `jumpNextPage()` starts a second `MainActivity`. The image tap has the same race, with a worse result. The tap stops the timer and starts `ActivityWeb`, and then the stale tick launches `MainActivity` and finishes the splash while the ad page is still coming up.

A second path exists as well. A quick double tap on the image can open two `ActivityWeb` instances, and each probably posts "close" from its `onDestroy`. The first event calls `jumpNextPage()`. The splash is then finishing but not yet destroyed, so it is still registered on the bus, and the second event launches `MainActivity` again.

I fix this in two places. In the UI runnable, the first step is to check whether `mTimer` is null and return if it is. `stopTimer()` and the runnable both run on the main thread, so a null `mTimer` there reliably means the countdown was stopped after this tick was queued. A stale tick then changes neither the label nor `timeInt` and does not navigate. In `jumpNextPage()`, I return early when `isFinishing()` is true. `finish()` sets that state at once, so every later call becomes a no-op, whether it comes from the close button, the countdown or the bus. I use the framework's own finishing state instead of adding a boolean field, because it is exactly the condition that matters and it cannot drift out of sync. Cancelling the runnable once it is posted is not possible either, since `runOnUiThread` gives nothing back to cancel.

Under the new lines, the close-button race gives exactly one `MainActivity`, and the stale tick returns before touching `timeInt`. In the image-tap race the splash stays in place behind `ActivityWeb`, and it moves on only when the "close" event arrives. A double "close" starts `MainActivity` once. The normal path is unchanged: the label still reads 5 down to 0 and the jump still happens on the tick that reaches 0. The no-ad path in `initData` also still jumps immediately. A test should click close and then run a pending tick at `timeInt` 1, and check that only one next activity is started. It should also check that after an image tap a pending tick neither starts `MainActivity` nor finishes the splash.

@@ -102,6 +102,11 @@
 
                         @Override
                         public void run() {
+                            if (mTimer == null) {
+                                // This tick was queued before stopTimer() ran; the countdown is
+                                // over (close button or image tap), so it must not act again.
+                                return;
+                            }
                             timeInt = timeInt - 1;
                             if (timeInt >= 0) {
                                 time.setText(timeInt + "");
@@ -137,8 +142,13 @@
 
     /**
      * finish() drops the splash, so pressing back from MainActivity does not return to it.
+     * Only the first call moves on; later calls (a repeated close event, or a race between the
+     * close button and the countdown) find the splash already finishing and do nothing.
      */
     protected void jumpNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(activity, MainActivity.class));
         finish();
     }
